A self record and a data record describe the same user with the same eight fields, yet the two types are unrelated and the shared part is written out twice. A field added to one is easily forgotten in the other, and code that wants the user's own record among the data rows must copy every value by hand or go through JSON text. Keep the shared fields in one place, let a data record be accepted wherever a self record is, and offer a direct conversion from self to data, with stockCash left unset. Existing accessors, construction and JSON field names must keep working.

The class comment already states the weakness: both nested record types share the same eight fields, nothing converts one into the other, and a new field has to be added to each by hand. DataBean bears that out. It declares stockCash and then nUid, sHeadimgurl, sNickname, login_time, bRealName, nStock, nPhone and nLv, with a plain getter and setter for each. Only stockCash is its own; the rest repeats what SelfBean is for.

The cost is not only length. When the two types drift apart, nothing fails at compile time. A field declared in SelfBean alone is simply dropped when a self record is turned into a data record through JSON, because the reader has nowhere to put it. A rule that lives in a comment is weak protection against that, so I want the type system to carry most of it.

The need for a conversion is real in this program. The activity for this screen takes the first self record and elsewhere parses a JSON string into a DataBean, and it also creates an empty DataBean directly. So the user's own record is most likely being put in the shape of a data row by way of text. That is a roundabout path for moving eight values between two objects in memory.

I make DataBean extend SelfBean. The relation holds as the data stands: a data record has everything a self record has, plus stockCash. The eight fields and their sixteen accessors then need to exist only in SelfBean, and DataBean keeps stockCash with its getter and setter. A call such as item.getNUid() on a DataBean still compiles and resolves to the inherited method with the same return type.

The other shape would be a third, neutral base type that both records extend. It is a little purer, since neither record would be a kind of the other. But SelfBean would then be an empty shell over that base, and every accessor would move for no gain to callers. With only one extra field separating the two types, direct extension says the same thing with fewer parts.

I also considered leaving the duplication alone and only offering a conversion. That would spare callers the JSON step, but a new field would then have three places to be forgotten in: both declarations and the conversion. Sharing the declarations first makes the conversion small, and leaves one class to look at when a field is added.

For the conversion I choose a static method on DataBean, fromSelf, over an instance method on SelfBean. Since DataBean inherits from SelfBean, a public instance method there would also be callable on a data record, where it would return a second data record that has silently lost its stockCash. A constructor taking a SelfBean is possible too, but it would suppress the implicit no-argument constructor that present code calls, so I would have to write that one out again.

The copying itself sits in a private method of SelfBean, copyTo, directly under the field declarations. Inheritance does not make a copy complete by itself: a ninth field would reach DataBean automatically but would still have to be assigned there. Keeping the assignments beside the fields puts that duty in view of whoever adds one, and the class comment says so as well. Private is enough, because both nested classes belong to the same outer class and may use each other's private members.

Take a self record with nUid 7, sNickname "blue", nStock 120 and nPhone "555". Today a new DataBean starts with getNUid() at 0 and getSNickname() at null, and the caller has to set each value or go through JSON. With the change, DataBean.fromSelf(record) gives a data record whose getNUid() is 7, getSNickname() is "blue", getNStock() is 120 and getNPhone() is "555", while getStockCash() is null. The null matches what JSON text without a stockCash entry yields.

Parsing must not change either. For the text {"stockCash":"3.50","nUid":7,"nStock":120}, Gson today fills three fields declared in DataBean. Afterwards it fills stockCash there and nUid and nStock in the superclass, because its reflective adapter walks up the class hierarchy and uses the same field names. The getters return "3.50", 7 and 120 in both cases, and nPhone stays null.

That same walk is why the repeated fields have to leave DataBean completely. If even one, say nLv, remained declared in both classes, Gson would reject the type for having two JSON fields of the same name. Without Gson in the picture it would still be wrong, since inherited accessors would read one nLv and DataBean's own accessors another. All eight fields and their accessors therefore go together.

There are edges worth naming. fromSelf does not guard against a null argument, so it throws a NullPointerException; a caller that might hold an empty or null self list has to check that first, as the class comment already asks for iteration. The result is a separate object, so changing it later leaves the self record alone, and every copied value is an int or an immutable String, so nothing is shared that could be altered.

One effect is visible to callers: a DataBean now counts as a SelfBean, so an instanceof check against SelfBean would be true for both. I know of no code that relies on the opposite, but it is worth a quick search. Tools that list only the fields declared directly on DataBean would find just stockCash, and shrinker rules, if the build uses any, should keep the field names of both nested classes; they probably cover the whole model package already.

A test should pin down three things. First, fromSelf carries all eight values across, using a distinct non-default value for each so that a swapped or missing assignment shows, and leaves stockCash null. Second, a JSON object with all nine names parses into a DataBean whose getters return every value. Third, converting a self record by fromSelf and by a Gson round trip gives equal field values, which also catches a later field that never gets into copyTo.

@@ -1,10 +1,10 @@
 /*
  * Holds a mutable snapshot made of an int count and two lists of per-user records, a self list and
  * a data list, each filled through plain setters and read back through getters with no checks or
- * copying. The two nested record types share the same eight fields, and DataBean adds a stockCash
- * string. Nothing converts one into the other, so a field added to one must be added to the other
- * by hand if both are meant to match. Both lists stay null until set, so readers need a null check
- * before iterating.
+ * copying. The eight fields common to both nested record types are declared once, in SelfBean, and
+ * DataBean extends it with a stockCash string. DataBean.fromSelf turns a self record into a data
+ * record; a field added to SelfBean must also be added to its copyTo to survive that conversion.
+ * Both lists stay null until set, so readers need a null check before iterating.
  */
 package com.fennorex.quanclubs.mvp.model;
 
@@ -50,8 +50,8 @@
     }
 
     /**
-     * One record in the self list, with the same fields as DataBean except stockCash and the same
-     * getter pattern, so getNUid exposes the property NUid.
+     * One record in the self list, and the base of DataBean, which adds only stockCash. The getter
+     * pattern is the same as above, so getNUid exposes the property NUid.
      */
     public static class SelfBean {
 
@@ -67,6 +67,20 @@
          */
         private String nPhone;
         private int nLv;
+
+        /**
+         * Copies every field declared above; a new field needs a line here too.
+         */
+        private void copyTo(SelfBean target) {
+            target.nUid = nUid;
+            target.sHeadimgurl = sHeadimgurl;
+            target.sNickname = sNickname;
+            target.login_time = login_time;
+            target.bRealName = bRealName;
+            target.nStock = nStock;
+            target.nPhone = nPhone;
+            target.nLv = nLv;
+        }
 
         public int getNUid() {
             return nUid;
@@ -133,21 +147,17 @@
         }
     }
 
-    public static class DataBean {
+    /**
+     * One record in the data list. The inherited fields must not be declared again here, because
+     * Gson rejects a class whose hierarchy has two fields of the same name.
+     */
+    public static class DataBean extends SelfBean {
 
         /**
          * The only field DataBean has beyond SelfBean; it is a String, so any sum or comparison
          * needs parsing first, and parsing a null or non-numeric value throws.
          */
         private String stockCash;
-        private int nUid;
-        private String sHeadimgurl;
-        private String sNickname;
-        private String login_time;
-        private int bRealName;
-        private int nStock;
-        private String nPhone;
-        private int nLv;
 
         public String getStockCash() {
             return stockCash;
@@ -157,68 +167,14 @@
             this.stockCash = stockCash;
         }
 
-        public int getNUid() {
-            return nUid;
-        }
-
-        public void setNUid(int nUid) {
-            this.nUid = nUid;
-        }
-
-        public String getSHeadimgurl() {
-            return sHeadimgurl;
-        }
-
-        public void setSHeadimgurl(String sHeadimgurl) {
-            this.sHeadimgurl = sHeadimgurl;
-        }
-
-        public String getSNickname() {
-            return sNickname;
-        }
-
-        public void setSNickname(String sNickname) {
-            this.sNickname = sNickname;
-        }
-
-        public String getLogin_time() {
-            return login_time;
-        }
-
-        public void setLogin_time(String login_time) {
-            this.login_time = login_time;
-        }
-
-        public int getBRealName() {
-            return bRealName;
-        }
-
-        public void setBRealName(int bRealName) {
-            this.bRealName = bRealName;
-        }
-
-        public int getNStock() {
-            return nStock;
-        }
-
-        public void setNStock(int nStock) {
-            this.nStock = nStock;
-        }
-
-        public String getNPhone() {
-            return nPhone;
-        }
-
-        public void setNPhone(String nPhone) {
-            this.nPhone = nPhone;
-        }
-
-        public int getNLv() {
-            return nLv;
-        }
-
-        public void setNLv(int nLv) {
-            this.nLv = nLv;
+        /**
+         * Makes a new data record with the values of the given self record, which must not be null.
+         * A self record has no stockCash, so that stays null until set.
+         */
+        public static DataBean fromSelf(SelfBean self) {
+            DataBean data = new DataBean();
+            self.copyTo(data);
+            return data;
         }
     }
 }
